The cure search only finds entries whose cure text contains the typed keyword as one exact substring. Someone who types two symptoms, such as "cough fever", gets only entries where those words sit next to each other in that order, which is rarely how the text is written. This often returns nothing. The search should treat each whitespace-separated word as a separate requirement and return entries whose cure text mentions all of them, in any order. Full-width spaces, common in Chinese input, must also separate words. Blank input should behave exactly as it does now.

Right now `run()` builds one fixed statement with a single `cure like ?` and binds one argument, `"%" + keyword + "%"`. Whatever the user typed becomes one substring pattern. For "cough" that works well. For "cough fever" the bound value is "%cough fever%", so a row matches only if its cure text has "cough", one space and "fever" side by side. A cure text that says "fever with cough" would be a natural hit, but it is dropped.

The fix is to split the keyword into words and require each word to appear somewhere in `cure`. In SQL this means one `cure like ?` per word, joined with `and`, and one bound argument per word, each wrapped in `%` as today. I keep every value as a bound argument rather than pasting the words into the statement, so the query keeps the shape it has now and only the number of placeholders changes. A `StringBuilder` starts with the current statement text and appends `" and cure like ?"` for every word after the first. The argument array is filled in the same loop, so placeholders and values always match in count.

The code itself suggests another route: run the existing single-word query once per word and intersect the lists in Java. I don't want that. It opens the database several times, builds `WineDetail` objects that are then thrown away, and makes the fields the thread writes into on the activity (`dataList`, `prescription`) harder to reason about. One query with ANDed conditions keeps the row loop, the cursor handling and the message to `handler` exactly as they are.

I split in a small static helper that runs once in the constructor and stores the result in a new `terms` field. The `keyword` field stays. The separator is a run of whitespace, `\\s+`. In Java that does not cover the ideographic space U+3000, and `trim()` does not strip it either, so I first replace that character with an ordinary space. Without this, "cough" and "fever" typed with a full-width space between them would still be one term, and the new behaviour would quietly fail for the input method this app probably sees most.

Blank input needs care. Today an empty keyword binds "%%", which matches every row with a non-null cure. A keyword of only spaces binds a pattern that requires those spaces. I don't want to change either case. So when nothing is left after normalising and trimming, the helper returns the original keyword as the only term, and the argument is built exactly as before. A null keyword takes the same path. Today `"%" + null + "%"` yields "%null%", and because the helper hands back `null` as the single term, the same concatenation still yields "%null%". The caller creates the thread with `new WineCureSearchThread(this, name)` and then calls `start()`. That call still compiles, and any single word typed without surrounding spaces gives exactly the same SQL and argument as before.

Surrounding spaces are the one visible difference for single-word input. " cough" used to bind "% cough%". It now trims to "cough" and binds "%cough%", which matches more. I think that is the intended behaviour for a search box, and the task statement covers it by treating whitespace as a separator.

Two worked examples. For "cough fever", today the statement ends in `where cure like ?` with args ["%cough fever%"]. Afterwards it ends in `where cure like ? and cure like ?` with args ["%cough%", "%fever%"]. For "" both before and after produce `where cure like ?` with ["%%"]. For "cough" followed by U+3000 and "fever", today the pattern holds the full-width space literally. Afterwards it becomes the same two terms as the ASCII case.

The comment above the query describes one wrapped keyword, so I rewrite it to describe one argument per word and give the two-word example. I keep the remark that `%` and `_` inside a word still act as wildcards, because that stays true. The file header also says entries whose cure text "contains a keyword", so it must say every word of the keyword. The `dataList` comment, the log line and the `obtainMessage(0)` remark stay accurate and are left alone.

A test should check the helper's output for "cough fever" (two terms), for a U+3000 separator (two terms), for leading and trailing spaces (one trimmed term), for "" and "   " (the original string returned whole), and for null (a single null term). At the query level, a row whose cure reads "fever with cough" should be returned for "cough fever", and a row mentioning only one of the two words should not.

@@ -1,5 +1,6 @@
 /*
- * Searches the local database for entries whose cure text contains a keyword and builds one
+ * Searches the local database for entries whose cure text contains every word of a keyword (words
+ * are separated by ordinary or full-width spaces, in any order) and builds one
  * WineDetail per row on this background thread. The list is posted to the activity's handler with
  * what 0. Results pass through the activity's dataList and prescription fields, which this thread
  * overwrites while it runs.
@@ -19,21 +20,32 @@
 
     final WineIllnessPrescriptionActivity activity;
     private final String keyword;
+    private final String[] terms;
 
     WineCureSearchThread(WineIllnessPrescriptionActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     @Override
     public void run() {
 
-        // The keyword goes in as a bound argument wrapped in %, so it matches anywhere in cure:
-        // "cough" becomes "%cough%". A % or _ inside the keyword still acts as a LIKE wildcard.
-        String sql = "select id, title, wineName, source, formula, method, cure, recom from pf_daquan where cure like ?";
+        // Each word of the keyword goes in as its own bound argument wrapped in %, and every one
+        // must match somewhere in cure: "cough fever" becomes "%cough%" and "%fever%". A % or _
+        // inside a word still acts as a LIKE wildcard.
+        StringBuilder sql = new StringBuilder(
+                "select id, title, wineName, source, formula, method, cure, recom from pf_daquan where cure like ?");
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sql.append(" and cure like ?");
+            }
+            args[i] = "%" + terms[i] + "%";
+        }
 
         Cursor cursor = new DatabaseOpener(activity).openDatabase().rawQuery(
-                sql, new String[]{"%" + keyword + "%"});
+                sql.toString(), args);
 
         // dataList is replaced before any row is read. It holds only this search's rows from here
         // on, until the handler assigns it again.
@@ -75,4 +87,20 @@
 
     }
 
+    /**
+     * Splits the keyword into the words that must all appear in cure. Runs of ordinary or
+     * full-width (U+3000) spaces separate words. A keyword with no word in it is kept whole as a
+     * single term, so blank input searches exactly as it always has.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[]{keyword};
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[]{keyword};
+        }
+        return normalized.split("\\s+");
+    }
+
 }
